The warning line on the order confirmation card can show three different things: the notice that tolls are not included, a failed order status update, and a pickup time that does not exist. Today they overwrite each other. Clearing the status failure or the pickup time message hides the line even while the tolls notice still applies. A false tolls event never withdraws a tolls notice already on screen. The line should follow all three inputs together. Each event changes only its own input, and the line shows whatever is still pending. That way a passenger never loses a still-valid warning and never keeps a stale one.

The card's header comment promises that parts of the view are redrawn from fields kept in the class, so that a change to one input keeps the others. The pin and the info card follow that promise. The pin redraws from `updating` and `pointState`, and the info card redraws from `pickupLine` and `detailsLine`. The warning line does not. It is driven straight from three event kinds, and each one writes the shared `warning` property directly.

Today `NOTIFY_TOLLS_NOT_INCLUDED` acts only on a true payload with a view present. It sets the text from `R.string.confirm_order_tolls_not_included` and makes the line visible. `NOTIFY_ORDER_STATUS_UPDATE_FAILED` and `SHOW_NON_EXISTENT_PICKUP_TIME` share one case. Both set the text to the payload and set visibility to `event.payload != null`. Nothing remembers which source put the current text there.

That produces two visible faults. First, take a status failure message "Could not update" followed by tolls true. The tolls text replaces the failure, so the failure disappears although nobody withdrew it. If a later status event then arrives with null, meaning the failure is resolved, the line is hidden entirely. The tolls notice is gone even though the tolls situation never changed. Second, tolls false does nothing at all. Once shown, the tolls notice stays until another event happens to overwrite or hide it. Merging the two message events into one case makes this worse. A null pickup time message also hides a pending status failure.

The fix follows the file's own pattern. I keep one field per input and redraw the line from all of them whenever any one changes. The fields are a boolean `tollsNotIncluded` and two nullable strings, `statusFailure` and `pickupTimeNotice`. Each event sets only its own field: the tolls event sets the boolean from the payload, true or false, and each message event sets its own string. Then each calls a single private redraw method.

The line can hold one text, so the redraw has to choose one when several inputs are pending. I considered joining them. However, the line is sized as a single warning, and a status failure is more urgent than an informational tolls note. So I use a priority instead: a status failure wins, then a pickup time notice, then the tolls notice. When nothing is pending, the text is null and the line is hidden. A null text is already what the old message case passed to `warning.setText`, so that call is known to accept it.

I also considered turning `warning` into a `Property` with an overridden `apply`, the way `pin` and `infoCard` are built. But `warning` is a public `ViewProperty`, and other code may reach it through that type. Changing its declared type is a wider change than this fix needs. A private redraw method that calls the same `setText` and `setVisible` on it keeps the public surface unchanged and still gives one place that decides the line.

The tolls text needs an Activity to load the string, exactly as before. So the redraw reads it only when `hub.host.view` is present and the boolean is set. With no view, a pending tolls flag contributes nothing. This differs slightly from today: with no view, the tolls event used to leave the line untouched, and now the line is redrawn from the other inputs. If no other inputs are pending, the line is hidden, which matches its starting state from the constructor. The flag stays recorded, so the next redraw with a view present shows the tolls text. Today that event would simply have been lost.

With the new lines, the first example goes like this. A failure "Could not update" shows that text. Tolls true keeps showing the failure, because it has priority. A null status event then clears `statusFailure`, and the redraw falls back to the tolls text, still visible. A second example: tolls true shows the tolls text, and tolls false clears the flag, so the line is hidden. Today the first sequence ends with a hidden line and the second ends with the tolls text stuck on screen.

The two message events now get separate cases, so each can clear only its own field. For example, a pickup time notice "No such time" followed by a null status event keeps showing "No such time". Today that null would hide it.

Several comments have to follow. The header comment should list the warning line alongside the pin and the info card as redrawn from fields. The class javadoc's mention of the warning line should say which warning it shows. The constructor comment should note that the inputs start empty, which agrees with the line starting hidden. The old case comments saying "Only a true payload acts" and "A null message hides the warning line" become false and must be rewritten. The new fields get a doc comment describing what null and false mean.

Nothing else moves. The constructor still hides the warning first. The other cases, the buttons, the actions posted to `hub.actions`, and `showPickupDetails` are untouched. `BookingPresenter` constructs the contract with a `ViewHub` as before, and that call is unaffected. The payload types are the ones the old lines already cast to: Boolean for tolls, String for the two messages.

A test should pin down four things. The tolls notice survives a null status failure. Tolls false hides the tolls text when nothing else is pending. A status failure outranks both the pickup time notice and the tolls notice, and clearing it reveals the next one in priority. Clearing the pickup time notice leaves a pending status failure on screen. A test with no view present should also check that tolls true alone leaves the line hidden, and that the text appears on the next redraw once a view exists.

@@ -1,7 +1,8 @@
 /*
  * Drives the order confirmation view from the events on the view hub. Each event is passed to
- * show, which sets text, visibility or state on the properties. The pin and the info card are
- * redrawn from fields kept here, so a change to one input keeps the others. Button presses go back
+ * show, which sets text, visibility or state on the properties. The pin, the info card and the
+ * warning line are redrawn from fields kept here, so a change to one input keeps the others. Button
+ * presses go back
  * to the page as BookingAction values on hub.actions. showPickupDetails is a separate stream that
  * the caller subscribes and disposes.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The confirmation card as the booking page's events set it: the pickup and destination lines,
- * the route's time (on the pickup pin too), the price and confirm button, the warning line, the
+ * the route's time (on the pickup pin too), the price and confirm button, the warning line (a
+ * status update failure, else a pickup time notice, else the tolls notice), the
  * creating progress with its cancel button (asks first), and the info card: the pickup and the
  * details given for it; confirm, cancel and pickup details post their actions to the page.
  */
@@ -89,6 +91,15 @@
         }
     };
 
+    /**
+     * The warning line's inputs: whether tolls are left out of the price, the last status update
+     * failure and the last pickup time notice. A null message means that one is not pending; each
+     * event changes only its own input and the line is redrawn from all of them.
+     */
+    public boolean tollsNotIncluded;
+    public String statusFailure;
+    public String pickupTimeNotice;
+
     @SuppressWarnings("unchecked")
     public BookingViewContract(ViewHub hub) {
         // The host must be hosting a ConfirmOrderView, since the cast through Object skips the
@@ -96,7 +107,8 @@
         super((app.taxi.core.ui.state.ViewHost<ConfirmOrderView>) (Object) hub.host);
         this.hub = hub;
         // The card starts with progress, warning and time unit hidden, and confirm stays disabled
-        // until an ALLOW_CONFIRM event enables it.
+        // until an ALLOW_CONFIRM event enables it. The warning inputs start empty, matching the
+        // hidden line.
         progress.setVisible(false);
         warning.setVisible(false);
         timeUnit.setVisible(false);
@@ -151,18 +163,20 @@
                 progress.setVisible((Boolean) event.payload);
                 break;
             case NOTIFY_TOLLS_NOT_INCLUDED:
-                // Only a true payload acts, and only with a view present, which must be an
-                // Activity to load the text.
-                if ((Boolean) event.payload && hub.host.view != null) {
-                    warning.setText(((Activity) hub.host.view).getString(R.string.confirm_order_tolls_not_included));
-                    warning.setVisible(true);
-                }
+                // A true payload adds the tolls notice and a false one withdraws it; the other
+                // warnings are kept either way.
+                tollsNotIncluded = (Boolean) event.payload;
+                showWarning();
                 break;
             case NOTIFY_ORDER_STATUS_UPDATE_FAILED:
+                // A null message withdraws only the status failure.
+                statusFailure = (String) event.payload;
+                showWarning();
+                break;
             case SHOW_NON_EXISTENT_PICKUP_TIME:
-                // A null message hides the warning line.
-                warning.setText((String) event.payload);
-                warning.setVisible(event.payload != null);
+                // A null message withdraws only the pickup time notice.
+                pickupTimeNotice = (String) event.payload;
+                showWarning();
                 break;
             case SHOW_ORDER_CANCEL_CONFIRMATION:
                 if (hub.host.view != null) {
@@ -180,6 +194,20 @@
         }
     }
 
+    /**
+     * Redraws the warning line from its inputs. A status update failure wins over a pickup time
+     * notice, which wins over the tolls notice. The tolls text needs a view present, which must be
+     * an Activity to load it. With nothing pending the line is hidden.
+     */
+    private void showWarning() {
+        String text = statusFailure != null ? statusFailure : pickupTimeNotice;
+        if (text == null && tollsNotIncluded && hub.host.view != null) {
+            text = ((Activity) hub.host.view).getString(R.string.confirm_order_tolls_not_included);
+        }
+        warning.setText(text);
+        warning.setVisible(text != null);
+    }
+
     /** Shows the pickup's entrance and comment on the info card as they change. */
     public Disposable showPickupDetails(Observable<OrderDraft.PickupDetails> details) {
         // Joins the trimmed, non-blank entrance and comment with ", ". Example: entrance " B " and
